The team picker dialog is awkward with a long team list: it always opens at the top, even when the selected team is far down, and the list can take the height that the cancel action needs. It should open at the selected team and keep cancel reachable.

The LazyColumn in the picker gets a width modifier and its content, but no state and no height rule. Without a state it starts at item 0, whatever selectedTeam holds. Without a weight, the surrounding Column offers it all the height that is still free when its turn comes. A list long enough to scroll therefore takes all of that height, and anything placed after it, which probably includes the cancel action, is left with none.

Both problems only appear when the list is longer than the dialog, so I solve them together. For the position I pass an initial index to rememberLazyListState. The alternative is to scroll from an effect once the dialog is up, but that would first show the top of the list and then jump. For the height I use weight with fill = false, which makes the Column measure its unweighted children first. A fixed maximum height would need a number that suits every screen, and a plain weight would stretch a short list to fill the dialog.

With 30 teams and the 25th selected, the list opens at index 0 today; with the new state it starts at index 24. With no selection, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the list still opens at the top. If the last team is selected, the lazy list stops at its end, so that team shows at the bottom rather than at the top. The index is only an initial value, so a later change of selection does not move the list while the dialog is open.

The index is right only if TeamChoiceListScopeContent emits exactly one item per team, in list order. That is probably so, but it still has to be checked. The comment about what the dialog supplies has to mention the scroll position too. A test should pin down that a selected team far down a long list is displayed on opening, that cancel is displayed with that same list, and that a null selection starts at the first team.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -650,12 +651,24 @@
 
       LargeVSpacer()
 
+      // The list opens at the selected team, so a selection far down a long list is visible at
+      // once. With no selection the index is -1, and the list starts at the top. This relies on
+      // the list having one item per team, in the order of teams.
+      val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = teams.value
+          .indexOfFirst { it == selectedTeam.value }
+          .coerceAtLeast(0)
+      )
+
       // The list items are produced by TeamChoiceListScopeContent from the teams, the model and
-      // the current selection. The dialog itself only supplies the title, the spacing and the
-      // cancel action.
+      // the current selection. The dialog itself only supplies the title, the spacing, the initial
+      // scroll position and the cancel action. The weight leaves room for the cancel action below
+      // a long list, and fill = false keeps a short list at its own height.
       LazyColumn(
         modifier = Modifier
+          .weight(1f, fill = false)
           .fillMaxWidth(),
+        state = listState,
         content = TeamChoiceListScopeContent(teams, model, selectedTeam)
       )
 
